Opening the shop's order history screen builds the whole year-and-month picker up front, before the order list is set up, even though many visits never touch the calendar icon. That work sits directly in the path that brings the screen up. Opening the screen should no longer pay for a picker that nobody asks for. The first tap on the icon may carry that cost instead, and later taps must reuse the same picker. The picker's options, its selection callback and its range, still counted from when the screen opens, must stay as they are.

Today initVariables computes startDate and endDate, creates a TimePickerBuilder with a DateSelectListener, sets its options, and then calls builder.build() to fill the pvTime field. Only after that does it attach the click listener to ivCalendar, and that listener does nothing except call pvTime.j(). So every opening of the screen constructs a complete picker, whether or not the user ever taps the icon.

This matters because of where the work sits. initVariables is probably called once per creation of the activity, on the main thread, so whatever it does synchronously delays the screen. Building a TimePickerView probably means inflating a layout and preparing its wheels, which is far heavier than creating two Calendar objects. I have not measured it, so I claim only that the work is avoidable on visits that never use the picker, not how much time it takes.

The remedy is to defer construction until the first click and keep the result for later clicks. A local pvTime delegated to lazy does exactly that, and the click listener can keep calling pvTime.j() as it does now. Nothing outside initVariables needs the picker, so the lateinit field can go, along with the comment explaining why it is safe to read. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids synchronisation that would protect nothing. The builder code moves into a private createTimePicker, which keeps initVariables short.

The simplest alternative is to build a picker inside the click listener on every tap. That also relieves the opening path, but it repeats the construction on each tap and gives up the reuse the present code has. It could also lose whatever state the picker keeps between showings. Another option is to post the construction to run after the first frame, but that still does the work for users who never tap, and only moves it to a moment when the list is probably loading.

The date range needs care. If the Calendar.getInstance() calls moved into the deferred code as well, the range would be counted from the first tap instead of from the opening. Suppose the screen opens on 31 March and the icon is first tapped after midnight, on 1 April. The present code gives a range ending on 31 March, whereas a fully deferred version would end it on 1 April. I therefore leave both calendars where they are and pass them to createTimePicker, so the range still ends on 31 March. Those two objects are cheap enough to stay in the opening path.

For an ordinary visit, take an opening on 15 March. Under the present lines, startDate becomes 15 December of the previous year, endDate is 15 March, and a builder, a listener and a picker are created at once. Under the new lines the two dates are the same, but with no tap none of those three objects is created. With three taps, the first creates one of each, and the second and third only call j() on the existing picker.

There are two consequences to accept. The first tap now carries the construction cost, which seems fair because that is when the user asks for the picker. The DateSelectListener is also created at that point rather than at opening. Its constructor probably just keeps the activity, but that should be checked, since any registration done there would now happen later. The header comment says initVariables builds the picker, so it has to change too.

A test should pin down that opening the screen without tapping constructs no TimePickerView, and that several taps construct exactly one. It should also check that the range passed to setRangDate matches the opening date even when the clock moves into the next month before the first tap. The option calls keep their order and arguments, including the flags that show only year and month, so a comparison of the displayed picker should find no difference.

@@ -2,7 +2,8 @@
  * Lists a shop's past orders and offers a year-and-month picker, opened from a calendar icon and
  * limited to the last three months. initVariables sets the OrderModel's query parameters and
  * page-state view, and it routes page-state refreshes to a reload of the model's userInfoManager.
- * It builds the picker with a DateSelectListener as its selection callback. It then sets up the
+ * It fixes the picker's date range and leaves the picker itself, with a DateSelectListener as its
+ * selection callback, to be built on the first tap of the calendar icon. It then sets up the
  * list the same way as the shop order screen: an adapter over the model's item view models and a
  * builder from j holding the adapter and model, bound to the list and refresh views, with onLoad
  * called last.
@@ -41,12 +42,6 @@
     )
     private val ivCalendar: AppCompatImageView by FindViewById(R.id.ivCalendar)
 
-    /**
-     * Assigned only inside initVariables, before the click listener that uses it is set, so every
-     * click finds it initialised.
-     */
-    private lateinit var pvTime: TimePickerView
-
     internal val model: OrderModel by lazy(
         HistoryOrderModelInitializer(
             this
@@ -78,20 +73,12 @@
         // falls in the eleventh month of the previous year.
         startDate.add(Calendar.MONTH, -3)
         val endDate = Calendar.getInstance()
-        val builder = TimePickerBuilder(
-            this, DateSelectListener(this)
-        )
-        // In the picker library's flag order of year, month, day, hour, minute and second, only
-        // year and month are shown.
-        builder.setType(booleanArrayOf(true, true, false, false, false, false))
-            .a(true)
-            .b(true)
-            .a(false)
-            .setRangDate(startDate, endDate)
-            .a(Gravity.BOTTOM)
 
-        // Built once here and reused by every click on the calendar icon.
-        pvTime = builder.build()
+        // Built on the first click on the calendar icon and reused by every later one, so opening
+        // the screen does not pay for it. The range above still counts from the opening.
+        val pvTime by lazy(LazyThreadSafetyMode.NONE) {
+            createTimePicker(startDate, endDate)
+        }
         ivCalendar.setOnClickListener {
             pvTime.j()
         }
@@ -112,4 +99,22 @@
         // arguments from the builder.
         model.onLoad(creator.b(), creator.b().b())
     }
+
+    /**
+     * Builds the year-and-month picker, limited to the given range.
+     */
+    private fun createTimePicker(startDate: Calendar, endDate: Calendar): TimePickerView {
+        val builder = TimePickerBuilder(
+            this, DateSelectListener(this)
+        )
+        // In the picker library's flag order of year, month, day, hour, minute and second, only
+        // year and month are shown.
+        builder.setType(booleanArrayOf(true, true, false, false, false, false))
+            .a(true)
+            .b(true)
+            .a(false)
+            .setRangDate(startDate, endDate)
+            .a(Gravity.BOTTOM)
+        return builder.build()
+    }
 }
